Candidates registered through the find-or-add path are stored differently from those registered through addCandidate. A relayed candidate that arrives this way goes into the candidate map but never into the relay index. Closing the transport therefore never releases its allocation, and the transport reports Closed while that relay is still allocated. This path also calls the candidate-added listener while holding the transport lock, unlike the normal add path. Both paths should register candidates the same way, so that every relayed candidate is closed with the transport and listeners never run under the lock.

The transport keeps two maps. `candidates` holds every candidate by key. `relayedCandidates` holds relayed candidates a second time, keyed by relay address string. Only the second map decides which relays are closed and waited for at shutdown. `close()` walks `relayedCandidates` to find allocated relays and close them, and `checkAllClosed()` walks it to decide whether the transport may finish closing. A relayed candidate that sits in `candidates` but not in `relayedCandidates` is never closed or waited for by the closing sequence.

There are two ways a candidate gets registered. `addCandidate` puts the candidate under its key. When the type is `CandidateType.Relayed`, it also puts it under `relayed.getRelayAddress().toString()`. It invokes the added listener after leaving the synchronized block, and a comment says so. `findOrAddCandidate` first scans for an equal candidate. If none is found, it does only the first half of that work: it calls `MapUtil.setEntry` on the key map and stops. Its comment states outright that `relayedCandidates` is left untouched and that the listener runs while the lock is held.

That difference is the bug. Suppose a transport in Gathering receives an allocated relayed candidate R through `findOrAddCandidate`. Today R lands in `candidates` only. When `close()` runs, the state moves to Closing. The loop over `relayedCandidates` finds nothing, so `openAllocations` has size 0, and `closeInternal()` runs at once. It clears both maps and sets the state to Closed, and the closed listener fires. R's `close()` is never called, so its allocation on the relay server is never released. The owner is told the transport is closed while a relay is still held. If R arrives through `addCandidate` instead, R is in `relayedCandidates`, `close()` closes it, and the transport stays in Closing. It reaches Closed only once `onRelayedClosed` sees R finished and `checkAllClosed` finds every relay closed or failed. The two entry points should not lead to different shutdown behaviour.

The listener issue is a second symptom of the same drift. `addCandidate` deliberately invokes the candidate-added listener outside the lock. A listener that calls back into the transport, or that takes its own lock, is then not holding the transport's lock while it runs. `findOrAddCandidate` calls the same listener inside `synchronized( this.getLock() )`. The lock is supplied from outside the class and may well be shared, so the same listener can hit a lock-ordering problem on one path and not on the other. The fix should bring both paths to the same contract.

My approach is to pull the storing step into one private method. It puts the candidate under its key and, for a relayed candidate, under its relay address string. Both `addCandidate` and `findOrAddCandidate` call it while holding the lock. `addCandidate` keeps its duplicate-key check and its relayed-duplicate close in front of the call, unchanged, and still invokes the listener after the synchronized block. `findOrAddCandidate` keeps its equality scan and its early return of the existing match inside the lock. On a miss it calls the shared method, leaves the synchronized block, and then invokes the listener and returns the given candidate. The helper states that the caller must hold the lock, since it touches both maps.

I considered a narrower option that the code itself suggests: copy the relayed-indexing `if` block into `findOrAddCandidate`. That would fix the shutdown leak. But it leaves two copies of the storing logic that already drifted once, and it does nothing about the listener running under the lock. One shared method makes the invariant hold by construction: every relayed candidate in `candidates` is also in `relayedCandidates`. I also considered making `findOrAddCandidate` delegate to `addCandidate`. That is wrong, because `addCandidate` rejects a duplicate key and may close the incoming relayed candidate. `findOrAddCandidate` matches by equality and must return the candidate it was given when nothing equal exists. Its matching rules stay as they are.

Edge cases: when an equal candidate already exists, the method returns it from inside the lock and does not call the listener, as before. When the given candidate's key collides with an unequal existing entry, `setEntry` still overwrites it, as today. For a relayed candidate, `putEntry` on the relay address behaves exactly as in `addCandidate`. The listener now runs after the lock is released. Another thread could therefore observe the candidate in the map a moment before the listener fires. `addCandidate` already has that ordering, so callers probably tolerate it. The return value is unchanged in every case.

The comment on the `relayedCandidates` field should record the invariant that the rest of the class depends on. The comment in `findOrAddCandidate` that says the relay index is left untouched and the listener is invoked under the lock becomes false, so it has to be rewritten. The indexing comment moves with the code into the helper.

A test should register an allocated relayed candidate through `findOrAddCandidate`, call `close()`, and check three things. The relayed candidate's `close()` is invoked. The transport stays in Closing rather than jumping straight to Closed. It reaches Closed only after the relay reports closed through `onRelayedClosed`. A second test should install a candidate-added listener that checks whether the current thread holds the transport lock, using `Thread.holdsLock`. It should see false on both registration paths. A third test should confirm that a non-relayed candidate added through `findOrAddCandidate` leaves `relayedCandidates` empty and that a second equal candidate returns the first instance without a listener call.

@@ -37,6 +37,8 @@
 	/**
 	 * The list of relayed candidates associated with this allocation.
 	 * This is a hash map of the relay address string to the candidate.
+	 * Every relayed candidate held in candidates is also held here, because closing the
+	 * transport only closes and waits for the relayed candidates found in this map.
 	 */
 	HashMap< String, RelayedCandidate > relayedCandidates = new HashMap< String, RelayedCandidate >();
 
@@ -507,17 +509,7 @@
 				}
 				return;
 			}
-			HashMap< String, Candidate > candidates = this.candidates;
-			MapUtil.asMap( candidates );
-			MapUtil.setEntry( candidates, candidate.getKey(), candidate );
-			if( Equality.isEqual( candidate.getType(), CandidateType.Relayed ) )
-			{
-				final RelayedCandidate relayed = (RelayedCandidate)candidate;
-				// Relayed candidates are indexed a second time by relay address string, which
-				// close() and checkAllClosed() rely on.
-				final String key = relayed.getRelayAddress().toString();
-				MapUtil.putEntry( this.relayedCandidates, key, relayed );
-			}
+			this.registerCandidate( candidate );
 		}
 		// The added listener runs outside the lock.
 		final Callback< Candidate > listener = this.getCandidateAddedListener();
@@ -536,8 +528,8 @@
 	{
 		synchronized( this.getLock() )
 		{
-			// Matches by equals with a linear scan, not by key. The added listener is invoked
-			// while the lock is held, and relayedCandidates is left untouched.
+			// Matches by equals with a linear scan, not by key. A new candidate is stored the
+			// same way addCandidate stores it, including the relay address index.
 			for( final Candidate current : MapUtil.values( this.candidates ) )
 			{
 				if( current.equals( candidate ) )
@@ -545,16 +537,15 @@
 					return current;
 				}
 			}
-			HashMap< String, Candidate > candidates = this.candidates;
-			MapUtil.asMap( candidates );
-			MapUtil.setEntry( candidates, candidate.getKey(), candidate );
-			final Callback< Candidate > callback = this.getCandidateAddedListener();
-			if( callback != null )
-			{
-				callback.invoke( candidate );
-			}
-			return candidate;
-		}
+			this.registerCandidate( candidate );
+		}
+		// The added listener runs outside the lock, as in addCandidate.
+		final Callback< Candidate > callback = this.getCandidateAddedListener();
+		if( callback != null )
+		{
+			callback.invoke( candidate );
+		}
+		return candidate;
 	}
 
 	/***
@@ -631,6 +622,26 @@
 	}
 
 	/***
+	 * Stores a candidate under its key and, for a relayed candidate, under its relay address.
+	 * Must be called with the lock held.
+	 * @param candidate the candidate to store
+	 */
+	private void registerCandidate( final Candidate candidate )
+	{
+		HashMap< String, Candidate > candidates = this.candidates;
+		MapUtil.asMap( candidates );
+		MapUtil.setEntry( candidates, candidate.getKey(), candidate );
+		if( Equality.isEqual( candidate.getType(), CandidateType.Relayed ) )
+		{
+			final RelayedCandidate relayed = (RelayedCandidate)candidate;
+			// Relayed candidates are indexed a second time by relay address string, which
+			// close() and checkAllClosed() rely on.
+			final String key = relayed.getRelayAddress().toString();
+			MapUtil.putEntry( this.relayedCandidates, key, relayed );
+		}
+	}
+
+	/***
 	 * Gets a hash code code for this object.
 	 * @return the value of the field
 	 */
